Today the Bluetooth scan for the meter ends silently. If no meter answers within the ten-second scan period, the page still shows "请连接…" and the user gets no hint to switch the device on or try again. A scan started right after Bluetooth was switched on can also fail, because the adapter is not on yet. Starting a second scan lets the first scan's timer stop it early, and one meter can be connected twice. The scan should wait for the adapter, stop cleanly, connect once, and tell the user when nothing was found.

The scan lifecycle in this page is thin. scanLeDevice(true) posts an anonymous Runnable on mHandler that clears mScanning and calls stopLeScan after SCAN_PERIOD. It then sets mScanning and calls startLeScan right away. scanLeDevice(false) clears the flag and stops the scan. Nothing else happens. The user sees only what connectBpBluetooth put into contentInfo, which is "请连接" plus the device name, sent with code 0. The text changes to "已搜索到…连接中..." with code 3 only when a device named ClinkBlood turns up. If nothing turns up, the prompt stays as it was forever.

The first cause is the adapter state. connectDevice calls mBluetoothAdapter.enable() when the adapter is off, and its own comment says that enable() returns before the adapter is actually on. A scan started in that window fails: startLeScan on an adapter that is still turning on returns false and no results arrive. The timeout then fires ten seconds later with nothing to say. So on a phone where Bluetooth was off, the very first connect attempt is likely to find nothing, even with the meter right next to it.

The second cause is how the timeout is posted. The Runnable is anonymous and never kept, so it cannot be cancelled. Take a scan started at t=0 and started again at t=6s, for example after the user taps connect again. Today the first Runnable still fires at t=10s. It sets mScanning to false and stops the scan, so the second scan ends after four seconds instead of ten. The second Runnable then fires at t=16s and stops a scan that is no longer running. The same stale timeout also fires after a successful find, which is harmless but shows that the timer is not tied to the scan it belongs to.

The third issue is in the scan callback. onLeScan can report the same device several times before stopLeScan takes effect. Each report queues its own Runnable through runOnUiThread. The first queued Runnable stops the scan and calls bluetoothService.connect. Later Runnables still pass the name check, post code 3 again and call connect again with the same address. Only the stopLeScan call is guarded by mScanning, and the connect call is not.

I want one coherent scan lifecycle in this class rather than patches in the subclasses. The Bluetooth state lives here: mBluetoothAdapter, mScanning, mHandler and the callback. HealthyBpMeasurePage only calls connectBpBluetooth and supplies the handler, so the fix belongs in the base class.

The timeout becomes a named field Runnable, mScanTimeout, and a second field Runnable, mWaitForEnable, simply calls scanLeDevice(true) again. Because both are fields, scanLeDevice can call mHandler.removeCallbacks for both at its start, whether it is enabling or disabling. A restarted scan therefore always gets a full SCAN_PERIOD, and a stop request also cancels any pending wait or timeout. With the restart example above, the first timeout is removed at t=6s and the only timeout left fires at t=16s. mLeScanCallback refers to mScanTimeout, which is declared further down. That is fine here, because the reference sits inside an anonymous class method and is read when the method runs, not when the field is initialised.

For the adapter state, I considered doing the wait inside connectDevice, right after enable(). But connectDevice does not start the scan, and blocking or looping there would change what callers of connectDevice get. The wait belongs where the scan starts. When scanLeDevice(true) finds the adapter not enabled, it posts mWaitForEnable every ENABLE_CHECK_INTERVAL, which is 500 ms, up to ENABLE_CHECK_LIMIT, which is 20 checks. That is about ten seconds, matching the scan period. If the adapter comes on, the normal scan starts and the counter resets. If it never does, the counter resets, contentInfo says Bluetooth is not on, and code 0 goes out. I use a counter field rather than a loop so that everything stays on mHandler's looper and nothing blocks the UI thread.

For user feedback, the subclass handlers are known to treat code 0 as the red connect prompt built from contentInfo. I do not know whether they handle any other code, so I reuse code 0 with new texts instead of inventing a code that a subclass might silently drop. The texts are: "未搜索到" plus the device name plus ",请确认设备已开启后重试" when the scan times out without a match; a notice that Bluetooth is not on when the enable wait runs out; and a notice that the phone has no Bluetooth when mBluetoothAdapter is null. I build the device name with HealthyMeasureControlService.getDeviceNameByType(type), as the scan callback already does, instead of reading typeName. typeName is only set in connectBpBluetooth and could still be null if a subclass scans some other way.

The adapter null case needs its own thought. Today scanLeDevice(true) with a null adapter, either because connectDevice never ran or because the phone has no Bluetooth, throws a NullPointerException on postDelayed's companion call startLeScan. The new start path reports the missing adapter with code 0 and returns. I leave the disable path as it is, apart from cancelling the pending runnables, because changing what a stop does on a null adapter is outside this task.

For the double connect, a deviceFound flag is reset at the start of every real scan. The callback requires it to be false before it takes a ClinkBlood device, sets it at once, and removes mScanTimeout. Later queued results for the same scan are then ignored, so connect and the code 3 message happen once per scan. The timeout also checks deviceFound before it complains, so a find that races the timer cannot produce a "not found" message after "connecting". Both runnables and the callback run on the main looper, assuming the constructor ran on the UI thread as the mHandler comment implies, so a plain boolean is enough. Because the timeout is now removed on a find, its stop call no longer lands on a scan that has already ended.

When scanLeDevice(true) is called while a scan is still running, it now stops the old scan before starting the new one, instead of calling startLeScan twice with the same callback. Starting twice with the same callback is at best ignored by the system and keeps mScanning true for the wrong scan.

The comments need mending too. The mHandler comment says it posts the scan timeout, and it now also posts the adapter checks. The enable() comment in connectDevice should say that scanLeDevice waits for the adapter. The callback comment should say that only the first match per scan is taken and that the timeout is cancelled. The header gains a sentence on the wait and the not-found prompt.

What stays the same: the ClinkBlood name match, ignoring case, the code 3 text, connect by address, SCAN_PERIOD, the disable path's stop call, and everything from service discovery onwards, including displayData and save. HealthyBpMeasurePage keeps calling connectBpBluetooth, getView and setView with nothing changed.

A test with a mocked adapter should pin down several cases. An adapter that turns on after three checks leads to exactly one startLeScan, about 1.5 s after the call. An adapter that never turns on leads to twenty checks and then one code 0 with the Bluetooth notice. A restart at 6 s keeps the scan alive until 16 s. Two callback reports of ClinkBlood lead to a single connect and a single code 3. A scan with no match ends with stopLeScan and one code 0 carrying the not-found text.

@@ -5,7 +5,9 @@
  * device named ClinkBlood it connects, and service discovery leads to displayGattServices wiring
  * up the characteristics. displayData splits an incoming reading, posts code 4 through the
  * subclass handler and saves it. Subclasses must assign handler before connectBpBluetooth runs,
- * and ctx must be an Activity because of finish and runOnUiThread.
+ * and ctx must be an Activity because of finish and runOnUiThread. scanLeDevice waits for the
+ * adapter to turn on before scanning and posts code 0 with a hint when no meter turns up within
+ * the scan period.
  */
 package com.fenlarix.implement.plate.measure.page;
 
@@ -55,9 +57,22 @@
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
 	/**
-	 * Bound to the looper of the thread that ran the constructor; it posts the scan timeout.
+	 * Bound to the looper of the thread that ran the constructor; it posts the scan timeout and
+	 * the checks that wait for the adapter to turn on.
 	 */
 	private Handler mHandler;
+	/**
+	 * Interval and number of checks used while waiting for the adapter to finish turning on
+	 * before a scan is started.
+	 */
+	private static final long ENABLE_CHECK_INTERVAL = 500;
+	private static final int ENABLE_CHECK_LIMIT = 20;
+	private int enableChecks;
+	/**
+	 * Set once a matching device has been handed to the service in the current scan, so later
+	 * scan results for the same device do not connect it again.
+	 */
+	private boolean deviceFound;
 	public static boolean inserted = true;
 
 	// 接收到的收缩压，舒张压，脉率
@@ -105,7 +120,7 @@
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		if (mBluetoothAdapter != null) {
 			// enable() only asks the system to turn Bluetooth on and returns before the adapter is
-			// actually on.
+			// actually on, so scanLeDevice waits for the adapter before it starts a scan.
 			if (mBluetoothAdapter.isEnabled() == false) {
 				mBluetoothAdapter.enable();
 			}
@@ -150,11 +165,14 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only a device whose name equals ClinkBlood, ignoring case, is taken, and
-					// nameless devices are skipped before the compare. Scanning is stopped only
-					// while mScanning says it runs, and then the service connects by address.
-					if (JEREHCommStrTools.checkNotEmpty(device.getName())
+					// Only the first device per scan whose name equals ClinkBlood, ignoring case, is
+					// taken, and nameless devices are skipped before the compare. The pending scan
+					// timeout is cancelled, scanning is stopped only while mScanning says it runs,
+					// and then the service connects by address.
+					if (!deviceFound && JEREHCommStrTools.checkNotEmpty(device.getName())
 							&& device.getName().equalsIgnoreCase("ClinkBlood")) {
+						deviceFound = true;
+						mHandler.removeCallbacks(mScanTimeout);
 						System.out.print("血压计名" + device.getName());
 						// 如果和血压计名称相等 则发送 连接吗为3
 						contentInfo = "已搜索到" + HealthyMeasureControlService.getDeviceNameByType(type) + ",连接中...";
@@ -196,20 +214,69 @@
 		}
 	}
 
+	/**
+	 * Ends a scan that found no matching device and tells the user through code 0.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				mScanning = false;
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			if (!deviceFound) {
+				contentInfo = "未搜索到" + HealthyMeasureControlService.getDeviceNameByType(type) + ",请确认设备已开启后重试";
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Tries the scan again while the adapter is still turning on.
+	 */
+	private final Runnable mWaitForEnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(true);
+		}
+	};
+
 	// 扫描蓝牙设备
 	public void scanLeDevice(final boolean enable) {
+		// A new request replaces any pending timeout or adapter check of an earlier one.
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.removeCallbacks(mWaitForEnable);
 		if (enable) {
-			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			String deviceName = HealthyMeasureControlService.getDeviceNameByType(type);
+			if (mBluetoothAdapter == null) {
+				contentInfo = "本机不支持蓝牙,无法连接" + deviceName;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				// The adapter may still be turning on after enable(); check again a limited number
+				// of times before giving up.
+				if (enableChecks < ENABLE_CHECK_LIMIT) {
+					enableChecks++;
+					mHandler.postDelayed(mWaitForEnable, ENABLE_CHECK_INTERVAL);
+				} else {
+					enableChecks = 0;
+					contentInfo = "蓝牙未开启,请开启蓝牙后重新连接" + deviceName;
+					handler.sendEmptyMessage(0);
 				}
-			}, SCAN_PERIOD);
+				return;
+			}
+			enableChecks = 0;
+			if (mScanning) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			deviceFound = false;
+			// Stops scanning after a pre-defined scan period and reports when nothing was found.
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
+			enableChecks = 0;
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
